The my-time list always shows the lecture-type badge on every row whose entry has a lecture type. Screens that use this list cannot turn the badge off, even where it only repeats what the screen already says, such as a list where every entry has the same type. The caller should be able to choose, when creating the list or later, whether rows show the badge. When badges are off, rows show only the content text with no empty gap. Existing screens that don't ask for this must keep looking exactly as they do now.

Today `onBindViewHolder` decides badge visibility from one fact only: whether `timePkg.getLectureType()` is null. If it is null, the `RTextView` badge is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given a background colour: `ls_color_theme_80` for offline types and `ls_color_yellow_new` for everything else. It also gets the type's name as text. The content text is set in both cases. Nothing the caller passes in affects this, because the constructor takes only a `Context` and the list.

The activity builds this adapter twice, once over `timeS` and once over `courseS`. It is likely that in at least one of those lists the badge adds nothing, for example when all entries share a type. The only way a screen could hide it now is to null out the lecture type on its beans. That changes data the beans probably carry for other uses. The gap is a missing display option, and that option belongs on the adapter.

I will add a `showLectureType` boolean field, set in a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so `new BCMyTimeAdapter(getActivity2(), timeS)` and the `courseS` call compile unchanged and render exactly as they do now. I also add `setShowLectureType` for screens that want to toggle badges after the list is shown, plus an `isShowLectureType` getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the flag affects every row, so a full rebind is the honest notification. The rows already on screen would otherwise keep their stale badge state until they are recycled.

In the bind method, the condition becomes `!showLectureType || timePkg.getLectureType() == null`. It still leads to the existing `GONE` branch, so the hidden badge takes no space, just as with a null type. I chose to join the existing branch rather than add a separate branch or use `INVISIBLE`. That way the "off" case looks the same as the no-type case, which is the layout the item already supports. The existing comment about the else branch restoring `VISIBLE` stays true and matters even more now. A holder bound while badges were off will later be rebound with them on, and the else branch turns the badge back on. I reword that comment and the class header so both mention the caller's choice alongside the null type.

I considered having the caller pass a different layout without the badge. That would need a second layout resource, and the view holder looks up `R.id.tv_lecture_type` unconditionally, so `findViewById` would return null and the bind would fail. A flag on the adapter keeps one layout and one holder.

Take an example bean whose lecture type is offline and whose content is some text. With the two-argument constructor, or `showLectureType` true, the badge is `VISIBLE` with the theme colour and the type name, and the content text is set, the same as today. With `showLectureType` false, the first condition is already true. The badge goes `GONE`, the colour and type-name lines are skipped, and the content text is still set. A bean with a null lecture type hides the badge under either setting, as before.

For edge cases: short-circuit evaluation means `getLectureType()` is not even called when badges are off, which is harmless. Calling the setter with the same value does no rebind. Toggling off and then on again brings badges back on every row, because each rebind goes through the else branch for beans that have a type.

A test should pin down three cases. The two-argument constructor shows the badge for a typed bean. The three-argument constructor with `false` hides it for a typed bean while still filling the content. `setShowLectureType(true)` on a hidden adapter makes a rebound row `VISIBLE` again with the correct colour for offline and non-offline types.

@@ -1,6 +1,7 @@
 /*
  * Lists MyTimePkgBean entries as rows, each made of a lecture-type badge and a content text. The
- * badge is removed from the layout when the bean has no lecture type. Otherwise its background
+ * badge is removed from the layout when the bean has no lecture type, or when the caller has turned
+ * badges off for the whole list. Otherwise its background
  * colour tells offline types apart from all others, and its text is the type's name. Views are
  * looked up once in MyTimeViewHolder and filled again on each bind from the caller's list.
  */
@@ -27,18 +28,32 @@
 
     private Context context;
     private List<MyTimePkgBean> timePkgs;
+    /**
+     * Whether rows show the lecture-type badge at all. True by default; when false every badge is
+     * hidden, even for beans that carry a lecture type.
+     */
+    private boolean showLectureType;
 
     public BCMyTimeAdapter(Context context, List<MyTimePkgBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showLectureType false to hide the lecture-type badge on every row
+     */
+    public BCMyTimeAdapter(Context context, List<MyTimePkgBean> list, boolean showLectureType) {
         this.context = context;
         this.timePkgs = list;
+        this.showLectureType = showLectureType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyTimeViewHolder holder, int position) {
         MyTimePkgBean timePkg = timePkgs.get(position);
-        // A null lecture type hides the badge with GONE, so it takes no space. The else branch
-        // sets VISIBLE again, because a recycled holder may last have had its badge hidden.
-        if (timePkg.getLectureType() == null) {
+        // A null lecture type, or badges turned off by the caller, hides the badge with GONE, so
+        // it takes no space. The else branch sets VISIBLE again, because a recycled holder may
+        // last have had its badge hidden.
+        if (!showLectureType || timePkg.getLectureType() == null) {
             MyTimeViewHolder.getLectureType(holder).setVisibility(View.GONE);
         } else {
             MyTimeViewHolder.getLectureType(holder).setVisibility(View.VISIBLE);
@@ -58,6 +73,21 @@
     @Override
     public int getItemCount() {
         return timePkgs.size();
+    }
+
+    /**
+     * Turns the lecture-type badge on or off for all rows and rebinds the rows.
+     */
+    public void setShowLectureType(boolean showLectureType) {
+        if (this.showLectureType == showLectureType) {
+            return;
+        }
+        this.showLectureType = showLectureType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLectureType() {
+        return showLectureType;
     }
 
     @NonNull
